When the binding to PlaybackService dies, the holder only clears its state. Nothing releases the dead binding or binds again, so getService can stay null for good, and a new bind reuses a connection the system has given up on. A binding first made through an activity also goes away when that activity is destroyed, even though the holder is meant to serve the whole process. The binding should survive activities and recover after it dies.

The holder keeps a single ServiceConnection for the whole process. Today onBindingDied only calls reset. That clears connected and bound and publishes null, but the dead binding stays registered under the same connection object. The platform's contract for a died binding is that it never reconnects by itself: the client has to unbind and bind again. Until some caller happens to invoke whenAvailable or bind, getService returns null. When a caller does bind again, bindService is handed a connection that is still attached to the dead record, and that probably does not bring the service back.

The second weakness is in bindToService. It binds through whatever context it receives. The application passes its application context, but whenAvailable is also called with activities such as VideoActivity. If an activity makes the first bind, the system ties the binding to that activity and tears it down, as a leaked connection, when the activity is destroyed. No disconnect callback arrives in that case. connected stays true and getService keeps handing out a service whose binding is gone. The holder is process-wide, so the binding belongs on the application context. Having one long-lived context there also gives onBindingDied something safe to unbind and rebind with. Both changes serve the same goal: a binding that outlives activities and recovers when it dies.

I want bindToService to take context.getApplicationContext(), falling back to the given context if that is null. It should bind through that context and remember it in a new field once bindService returns true. onBindingDied reads the remembered context under the monitor, calls unbindService with the connection (logging a failure the way the bind failure is logged), calls reset as before, and then calls bindToService again. I rejected two alternatives. Unbinding inside reset would also run on onServiceDisconnected, where the platform keeps the binding alive and reconnects on its own. Leaving the rebind to the next caller is the gap I am trying to close. The callbacks arrive on the main thread, so reset still uses setValue. The nested bindToService takes the same monitor only after reset has released it.

For example, say VideoActivity calls whenAvailable first and is later finished. Today the binding is dropped with it while connected stays true, and later calls never bind again. With the new lines the binding lives on the application and the activity only scopes the LiveData observer, which still detaches on destroy. In the second example the service's process crashes in a way that kills the binding. Today the holder shows null until someone binds again, and that bind probably fails. With the new lines the dead binding is released, bound is true again right away, and the next onServiceConnected publishes the service to observers that are still waiting.

A test should cover two things. After whenAvailable with an activity context, the bind must go through the application context. After onBindingDied, unbindService and then bindService must both be called with the same connection. If no bind has ever succeeded, the remembered context is null, so onBindingDied does only what reset did before.

@@ -41,13 +41,30 @@
     private volatile boolean bound;
     private volatile boolean connected;
     private MutableLiveData serviceLiveData;
+    /** Application context of the last successful bindService call; used to release a dead binding. */
+    private Context bindContext;
 
     private PlaybackServiceHolder() {
         this.serviceLiveData = new MutableLiveData();
         this.connection = new ServiceConnection() {
             @Override
             public void onBindingDied(ComponentName componentName) {
+                // A dead binding never reconnects by itself: it has to be released and made again.
+                Context context;
+                synchronized (PlaybackServiceHolder.INSTANCE) {
+                    context = PlaybackServiceHolder.this.bindContext;
+                }
+                if (context != null) {
+                    try {
+                        context.unbindService(PlaybackServiceHolder.this.connection);
+                    } catch (Exception e) {
+                        AppLogger.getInstance().logError(TAG, "unbindService", e);
+                    }
+                }
                 PlaybackServiceHolder.reset(PlaybackServiceHolder.this);
+                if (context != null) {
+                    bindToService(context);
+                }
             }
 
             @Override
@@ -81,12 +98,21 @@
 
     private static void bindToService(Context context) {
         PlaybackServiceHolder playbackServiceHolder = INSTANCE;
+        // The binding is process-wide, so it is made through the application context: an activity
+        // context would take it down when that activity is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         synchronized (playbackServiceHolder) {
             // When bindService returns false, bound stays false, so the next call tries again; an
             // exception is logged and likewise allows a retry.
             if (!playbackServiceHolder.connected && !playbackServiceHolder.bound) {
                 try {
-                    playbackServiceHolder.bound = context.bindService(new Intent(context, PlaybackService.class), playbackServiceHolder.connection, 1);
+                    playbackServiceHolder.bound = appContext.bindService(new Intent(appContext, PlaybackService.class), playbackServiceHolder.connection, 1);
+                    if (playbackServiceHolder.bound) {
+                        playbackServiceHolder.bindContext = appContext;
+                    }
                 } catch (Exception e) {
                     AppLogger.getInstance().logError(TAG, "bindService", e);
                 }
